Our UI actions have no answer to being cancelled. When a screen cancels a running action, for example because the user leaves it, the work in progress is simply abandoned. The step that undoes the UI preparation, such as hiding a progress indicator or re-enabling a button, never runs, so the screen can stay stuck. If cancelling interrupts the background work, the user may also get a misleading error. Cancelling an action should always end with the normal clean-up. It should not be reported as a failure, and each action should be able to react to it if it needs to.

The base action wraps AsyncTask and splits the lifecycle into hooks. shouldExecute and preExecute run from onPreExecute. doExecute runs in doInBackground. updateViewSuccess and postExecute run from onPostExecute. updateViewError is posted to the UI thread when doExecute throws. Every subclass leans on the pairing of preExecute and postExecute. The first engages the UI, typically by showing a progress dialog or disabling inputs. The second disengages it.

That pairing only holds if onPostExecute is reached, and AsyncTask never calls onPostExecute for a cancelled task. After cancel(), the framework calls onCancelled instead. This class does not override it, so the default empty implementation runs. So whenever someone calls cancel() on one of these actions, preExecute has already run, and postExecute never will. Whatever preExecute put on screen stays there.

The second problem is in doInBackground. With cancel(true), the worker thread is interrupted. A network or I/O call inside doExecute will then often throw. The catch block cannot tell this from a real failure. It logs at error level, sets _continueExecution to false and posts updateViewError. The user gets an error message for something they asked for themselves. Even a cancel(false) issued before doInBackground checks its flags does nothing today, because the condition only looks at _enableExecution and _continueExecution. The background work starts anyway, and its result is then thrown away.

What I want is simple to state. A cancelled action skips doExecute if it has not started. An exception caused by the cancellation is not reported as an error. The action always gets postExecute, and it gets an optional hook to react to the cancellation itself.

For the hook, I add updateViewCancelled(P) as a protected method with an empty body, not an abstract one. Every existing subclass already implements five abstract methods. Making a sixth one abstract would break all of them for a case most of them do not care about. A no-op default keeps them compiling and behaving as they do now. An action that wants to show a "cancelled" message can override it. I document it next to the other hooks in the same style. I also fix the postExecute javadoc, which says it runs "in onPostExecute method". After this change that is no longer the whole truth.

For the lifecycle, I override onCancelled() without a parameter rather than onCancelled(T). The no-argument version exists on every API level that AsyncTask supports, and the newer variant calls it by default, so one override covers both. The body mirrors onPostExecute. It posts a runnable to the activity's UI thread. That runnable calls updateViewCancelled under the same guard of _enableExecution and _continueExecution, then runs the post-execution step. The try/catch that calls postExecute would otherwise be duplicated word for word. So I move it into a private terminateExecution() method and call it from both onPostExecute and onCancelled. Its behaviour is unchanged: it runs only when _enableExecution is true, and if postExecute throws it logs and clears _continueExecution.

I keep _continueExecution in the guard for updateViewCancelled on purpose. If doExecute failed for a real reason before the cancel arrived, updateViewError has already been posted and _continueExecution is false. Telling the user both "it failed" and "it was cancelled" would be noise. postExecute keeps depending only on _enableExecution, exactly as in onPostExecute. An action that never started, because shouldExecute returned false, still gets no postExecute. An action whose preExecute was called always gets one.

In doInBackground, two small changes cover the rest. The condition in front of doExecute also requires !isCancelled(), so a cancel that arrives before the background work starts skips it entirely. In the catch block, I check isCancelled() first. If the task has been cancelled, the exception is almost certainly the interruption we caused. In that case I log it at debug level and return null, without touching _continueExecution or posting updateViewError. Leaving _continueExecution untouched matters, because it lets onCancelled still call updateViewCancelled. Genuine failures on a task that was not cancelled take the existing path unchanged.

An example shows the difference. Take an action whose preExecute shows a progress dialog and whose postExecute dismisses it, and call cancel(true) while doExecute is blocked on a socket read. Today the read throws and the catch logs "Cannot load doExecute, reason was …" at error level. updateViewError shows an error, _continueExecution becomes false, and then onCancelled does nothing, so the dialog stays up. With the new lines, isCancelled() is true inside the catch. Only a debug line is written and null is returned. onCancelled then runs on the UI thread with _enableExecution and _continueExecution both true. It calls updateViewCancelled, a no-op by default, and then postExecute, which dismisses the dialog.

A second example is the normal path with no cancel. isCancelled() is false, doExecute returns its value, and onPostExecute calls updateViewSuccess and then terminateExecution, which calls postExecute. That is the same order and the same guards as before. So every existing subclass, such as the login, logout, favorites and settings actions, sees identical behaviour unless someone cancels it. The extra condition costs one volatile read.

There is one ordering edge case. doExecute could fail for a real reason, and cancel could then be called before onPostExecute. In that case the error runnable was posted first, and onCancelled's runnable comes after it. updateViewError runs, updateViewCancelled is skipped because _continueExecution is false, and postExecute runs once. Also, a cancel issued before the executor starts the task means doInBackground never runs at all. AsyncTask still delivers onCancelled in that case, and preExecute already ran synchronously in execute(), so postExecute still balances it. Nothing else in the class has to change. The cross-thread use of the two flags stays as it is; that is a separate concern.

A test, probably Robolectric-based given the activity dependency, should pin down the following. Cancelling after preExecute leads to exactly one postExecute and one updateViewCancelled, and never to updateViewSuccess or updateViewError. A doExecute that throws because of an interruption after cancel(true) produces no updateViewError. A doExecute failure on a task that was not cancelled still reaches updateViewError and then postExecute. When shouldExecute returns false, no hook runs even after a cancel.

@@ -7,6 +7,8 @@
 
 /**
  * UI action that simplifies running an operation in the background and updating the UI with its outcome.
+ * When the action is cancelled (see AsyncTask#cancel), the background operation is skipped if it has not
+ * started yet, failures caused by the cancellation are not reported as errors, and postExecute still runs.
  *
  */
 public abstract class FwkUIAction<P extends FwkUIActionEvt, T> extends AsyncTask<String, Void, T> implements FwkConstants {
@@ -47,7 +49,15 @@
     protected abstract void updateViewError(P actionEvt, Exception ex);
 
     /**
-     * Terminate the execution for disengaging the UI thread (in onPostExecute method).
+     * Cancellation operations on the UI thread (in onCancelled method, when the action is cancelled
+     * before doExecute completes). Does nothing by default.
+     */
+    protected void updateViewCancelled(P actionEvt) {
+    }
+
+    /**
+     * Terminate the execution for disengaging the UI thread (in onPostExecute method, or in
+     * onCancelled method when the action is cancelled).
      */
     protected abstract void postExecute(P actionEvt);
 
@@ -83,10 +93,15 @@
         Log.d(LOG_TAG, "calling doInBackground");
         // call executing operation.
         try {
-            if (_enableExecution && _continueExecution) {
+            if (_enableExecution && _continueExecution && !isCancelled()) {
                 return doExecute(_actionEvt);
             }
         } catch (final Exception exception) {
+            if (isCancelled()) {
+                // the failure comes from the cancellation, not from the operation itself.
+                Log.d(LOG_TAG, "doExecute interrupted by cancellation, reason was " + exception.getMessage());
+                return null;
+            }
             Log.e(LOG_TAG, "Cannot load doExecute, reason was " + exception.getMessage(), exception);
             _continueExecution = false;
             _actionEvt.getActivity().runOnUiThread(new Runnable() {
@@ -123,15 +138,43 @@
                     _continueExecution = false;
                 }
                 // call post-execution operation.
-                try {
-                    if (_enableExecution) {
-                        postExecute(_actionEvt);
-                    }
-                } catch (Exception ex) {
-                    Log.e(LOG_TAG, "Cannot load postExecute, reason was " + ex.getMessage(), ex);
-                    _continueExecution = false;
-                }
+                terminateExecution();
             }
         });
     }
+
+    @Override
+    protected void onCancelled() {
+        Log.d(LOG_TAG, "calling onCancelled");
+        _actionEvt.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // call cancellation operation.
+                try {
+                    if (_enableExecution && _continueExecution) {
+                        updateViewCancelled(_actionEvt);
+                    }
+                } catch (Exception ex) {
+                    Log.e(LOG_TAG, "Cannot load updateViewCancelled, reason was " + ex.getMessage(), ex);
+                    _continueExecution = false;
+                }
+                // call post-execution operation.
+                terminateExecution();
+            }
+        });
+    }
+
+    /**
+     * Disengage the UI thread once the action is over, whether it completed or was cancelled.
+     */
+    private void terminateExecution() {
+        try {
+            if (_enableExecution) {
+                postExecute(_actionEvt);
+            }
+        } catch (Exception ex) {
+            Log.e(LOG_TAG, "Cannot load postExecute, reason was " + ex.getMessage(), ex);
+            _continueExecution = false;
+        }
+    }
 }
